Pick slips have no way to gain or lose a detail line one at a time. The no-argument constructor, which the assembler uses, leaves both detail sets null, so code that builds a pick slip must create and install a whole set before adding its first line. Callers also cannot ask how many lines a pick slip holds without checking both sets for null themselves. The pick slip should let callers add or remove a single normal or EV line safely, even before any set exists, and report its total line count and whether it has any lines at all.

The pick slip entity holds its lines in two collections, `pickSlipDetails` and `pickSlipDetailsEV`. Both are mapped as unidirectional `@OneToMany` with `CascadeType.ALL`, eager fetch, and a `@JoinColumn` named `pickSlipNumber` that refers to the pick slip's integer `id`. The only way to touch either collection today is the plain getter and setter pair, or the full constructor, which keeps whatever sets it is given.

The no-argument constructor does nothing, so both collection fields start as null. The assembler builds the domain object exactly that way: it calls `new PickSlip()` and then sets the scalar fields one by one. Probably it installs the detail sets afterwards. Any caller that wants to add a line to such an instance has to check for null, create a set, set it, and only then add. If it calls `getPickSlipDetails().add(detail)` on a fresh instance, it gets a NullPointerException. Reading works the same way: counting lines needs two null checks and two sizes added together, repeated wherever a caller needs the figure.

This is the pick slip's own job. It is the aggregate root for its lines, and the cascade already makes it responsible for saving and deleting them. It should also be able to take in one line and give one back without callers reaching into its collections. I want six operations on the collections: add and remove for the normal detail type, the same pair for the EV type, and two read-only queries, a total line count and a yes-or-no check for whether any line exists.

For adding, the method creates a `HashSet` when the field is null and then delegates to `Set.add`, returning its boolean. That gives callers the usual set semantics. A detail that equals one already present, by `PickSlipDetail`'s own equals, which I expect is probably id-based like this class's, is not added twice, and the caller learns that from the false result. A null detail is rejected at once with `Objects.requireNonNull`. `Objects` is already imported, and a null element in a cascaded collection would only fail later at flush, far from the cause. `HashSet` needs a new import next to the existing `java.util` ones.

For removing, I choose not to throw. A null argument or a missing set simply returns false, because "there was nothing to remove" is an honest answer and matches `Set.remove`. When the set exists, the method returns whatever `Set.remove` returns.

I considered making the setters defensive instead, copying the incoming set or replacing null with an empty one. That would change what callers get today. The constructor comment states that the given sets are kept as they are and that later changes show up in the entity, and a setter that copied would break the same expectation for setters. It would also interfere with Hibernate, which hands the entity its own persistent set implementation through field access. So the setters and constructor stay untouched, and the new helpers work on whatever set is currently held. One consequence: if a caller installed an unmodifiable set, the add helper throws `UnsupportedOperationException`, exactly as a direct `add` on that set does now. I accept that rather than silently swapping the caller's set for a new one.

Removal deserves a note in the comment above the mappings. `CascadeType.ALL` covers persist and remove of the pick slip itself, but there is no `orphanRemoval`. So taking a detail out of the set does not delete its row. Hibernate unlinks it, which for a unidirectional join-column mapping probably means clearing the detail's `pickSlipNumber` column. If that column is not nullable in the schema, the flush would fail, and that still has to be checked against the table definition. I do not want to add `orphanRemoval = true` as part of this. It would change what happens to stored rows for every existing caller that reassigns or shrinks a set, which is a behaviour change beyond what the task asks. The comment therefore says plainly that removal unlinks and does not delete, and that added lines are saved through the same cascade.

For the count, I name the methods `countDetailLines` and `hasDetailLines` rather than `getDetailLineCount` or `isEmpty`-style names. The entity carries a Jackson `@JsonFormat`, so it may well be serialised directly somewhere, and a new `get`-prefixed method would appear as an extra JSON property. `count...` and `has...` are not bean accessors for Jackson. Hibernate reads fields here because `@Id` sits on a field, so it ignores the new methods either way. The count treats a null set as empty, and the check is simply count greater than zero.

Here is a concrete case. A pick slip made with `new PickSlip()` and no sets installed: today, `getPickSlipDetails()` returns null, and adding through it throws NullPointerException. With the helpers, `addPickSlipDetail(d)` creates the set, returns true, and `countDetailLines()` returns 1 while `hasDetailLines()` returns true. Calling `addPickSlipDetail(d)` a second time with the same detail returns false and the count stays at 1. `removePickSlipDetailEV(e)` on that same slip returns false, because no EV set is held.

A second case is a loaded pick slip with two normal details and a null EV set. Today a caller must write both null checks to get 2. With the new lines, `countDetailLines()` returns 2 directly. Adding one EV line creates the EV set and brings the count to 3. Removing one normal detail that is present returns true and leaves 2.

The hash code deserves care. `hashCode` folds in both detail sets, so adding or removing a line through the helpers changes the pick slip's hash, just as replacing a set through a setter does today. `equals` rests on `id` alone, so equality is unaffected, but a pick slip held in a hash-based collection would be misplaced after its lines change. I do not change hashCode here, because that is a separate concern and outside this task. I do extend its comment so the effect of the new mutators is stated where someone would look.

Nothing else in the file needs to move. The stored-procedure declaration, the sequence, the version field and the date format are unrelated to line management. The assembler keeps compiling and keeps receiving the same values from every getter, because no existing method's signature or behaviour changes. Probably the service layer that builds pick slips can later drop its own set creation in favour of the helpers, but that is not required for this to work.

Tests should pin down several things. On a fresh instance, add must create the set and return true. A duplicate add must return false without changing the count. Passing null to either add method must throw NullPointerException, while passing null to either remove method must return false. Remove on a missing set must return false. The count must sum both kinds and treat null sets as zero, and `hasDetailLines` must flip from false to true after the first add of either kind. An integration test against the database should also confirm that a detail added through the helper to a managed pick slip is inserted with the right `pickSlipNumber` id on flush, and it should record what actually happens to the row when one is removed.

@@ -26,6 +26,7 @@
 import jakarta.persistence.Version;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -92,7 +93,9 @@
 
     // The detail table's pickSlipNumber column holds this pick slip's integer id, not the
     // pickSlipNumber string. Cascade ALL saves and deletes the details together with the pick
-    // slip, and eager fetch loads both sets on every read.
+    // slip, and eager fetch loads both sets on every read. Lines added through addPickSlipDetail
+    // or addPickSlipDetailEV are saved with the pick slip by the same cascade. Removing a line only
+    // unlinks it: there is no orphan removal, so the detail row itself is not deleted.
     @OneToMany(
             fetch = FetchType.EAGER,
             cascade = CascadeType.ALL)
@@ -205,6 +208,26 @@
         this.pickSlipDetails = pickSlipDetails;
     }
 
+    // Adds one line to the normal detail set, creating the set when none is held yet. Returns
+    // false when an equal detail is already present. A set handed in by a caller is changed in
+    // place, so an unmodifiable set makes this throw just as a direct add would.
+    public boolean addPickSlipDetail(PickSlipDetail pickSlipDetail) {
+        Objects.requireNonNull(pickSlipDetail, "pickSlipDetail must not be null");
+        if (this.pickSlipDetails == null) {
+            this.pickSlipDetails = new HashSet<>();
+        }
+        return this.pickSlipDetails.add(pickSlipDetail);
+    }
+
+    // Removes one line from the normal detail set. Returns false when the argument is null, no
+    // set is held, or the detail is not in it.
+    public boolean removePickSlipDetail(PickSlipDetail pickSlipDetail) {
+        if (this.pickSlipDetails == null || pickSlipDetail == null) {
+            return false;
+        }
+        return this.pickSlipDetails.remove(pickSlipDetail);
+    }
+
     public Set<PickSlipDetailEV> getPickSlipDetailsEV() {
         return pickSlipDetailsEV;
     }
@@ -213,6 +236,26 @@
         this.pickSlipDetailsEV = pickSlipDetailsEV;
     }
 
+    // Adds one line to the EV detail set, creating the set when none is held yet. Returns false
+    // when an equal detail is already present. A set handed in by a caller is changed in place,
+    // so an unmodifiable set makes this throw just as a direct add would.
+    public boolean addPickSlipDetailEV(PickSlipDetailEV pickSlipDetailEV) {
+        Objects.requireNonNull(pickSlipDetailEV, "pickSlipDetailEV must not be null");
+        if (this.pickSlipDetailsEV == null) {
+            this.pickSlipDetailsEV = new HashSet<>();
+        }
+        return this.pickSlipDetailsEV.add(pickSlipDetailEV);
+    }
+
+    // Removes one line from the EV detail set. Returns false when the argument is null, no set
+    // is held, or the detail is not in it.
+    public boolean removePickSlipDetailEV(PickSlipDetailEV pickSlipDetailEV) {
+        if (this.pickSlipDetailsEV == null || pickSlipDetailEV == null) {
+            return false;
+        }
+        return this.pickSlipDetailsEV.remove(pickSlipDetailEV);
+    }
+
     public String getAhassID() {
         return ahassID;
     }
@@ -235,12 +278,31 @@
 
     public void setPosServiceID(String posServiceID) {
         this.posServiceID = posServiceID;
+    }
+
+    // Number of lines across both detail sets, counting a set that is not held as empty. Not
+    // named as a getter, so it does not show up as a bean property when serialised.
+    public int countDetailLines() {
+        int count = 0;
+        if (this.pickSlipDetails != null) {
+            count += this.pickSlipDetails.size();
+        }
+        if (this.pickSlipDetailsEV != null) {
+            count += this.pickSlipDetailsEV.size();
+        }
+        return count;
+    }
+
+    // True when the pick slip holds at least one line of either kind.
+    public boolean hasDetailLines() {
+        return countDetailLines() > 0;
     }
 
     @Override
     public int hashCode() {
         // Starts at 3 and folds in each field as 89 * hash + its hash, with a null field adding 0.
-        // Hashing the two detail sets hashes every detail in them.
+        // Hashing the two detail sets hashes every detail in them, so adding or removing a line
+        // changes this hash even though equals is unaffected.
         int hash = 3;
         hash = 89 * hash + Objects.hashCode(this.id);
         hash = 89 * hash + Objects.hashCode(this.pickSlipNumber);
